When the dictation panel opens with no words in the session, it still shows the in-progress view. The header reads "0/0", and below it the user gets repeat and gap settings for a dictation that has nothing to read, with no explanation. We want an unfinished session without words to say plainly that there are no words and that dictation can start here once some are ready. The settings, progress and hint cards should not appear in that case. The header and past dictation history stay. Sessions with words, and finished sessions, must look as they do today.

The panel already knows about the empty session, but only in its arithmetic. The progress fraction falls back to 0.0 when `words.isEmpty()` holds, which avoids a division by zero, and the counter falls back to "0/0". After those two guards nothing else asks the question. The choice of view depends on `state.sessionComplete` alone, so a session with no words that is not complete lands in the final else branch.

That branch is the in-progress view. It opens a scrolling column and goes straight on to read `state.dictationRepeatCount` for the settings card. So the user is offered a repeat count and a gap for a reading that has no word to read, under a header that says "0/0". Nothing in the branching tells them why, and a bare "0/0" looks more like a fault than a state.

The cause is therefore a missing third case, not a wrong calculation. I want the branch to distinguish three situations: finished, unfinished with nothing to dictate, and unfinished with words. The fallbacks for progress and counter are right as they stand, and the header can keep using them.

The order of the checks matters. I keep `state.sessionComplete` first and put the empty check second. If a state arrives that is complete and also has an empty word list, it gets the finished view today, and it should go on getting it. Testing emptiness first would quietly change that case, and nothing in the need calls for it.

I considered leaving the in-progress view in place and just adding a message above its cards. That is a smaller step, but it leaves controls on screen that contradict the message. I also considered changing the counter text to carry the message, but the counter is a short string built for a header, and "4/10" and a sentence do not belong in the same slot. A view of its own says one thing and leaves the other two alone.

The new view consists of two lines of text and then `DictationHistory`. I keep the history because past records are just as useful when there is nothing to dictate now, and probably more so. The text uses the theme's body style, with the heading in the full `onSurface` color and the hint in the same color at 0.78 alpha, so the two lines read as a heading and a detail without any new styling. Both strings are constants, so I can mark the text argument as static when I pass it on, which is what the 6 in the change bits is for.

The view needs the same scrolling column as the other two: full width, 16 and 12 of padding, 16 between children, centered horizontally. At present the finished and in-progress branches each spell that setup out in full, from the modifier to the last `Updater.set`, and the two copies are the same. Writing a third copy would mean three places to keep in step for every padding tweak. So I move the setup into one private helper, `openContentColumn`, and let all three branches call it.

That move has to be neutral for the two existing views. The helper performs the same calls in the same order on the same composer, and it opens no group of its own, so the remembered scroll state sits in the same position within each branch's group as before. The only differences are that it reads the applier from the composer and takes the setters, the node constructor, the base modifier and the horizontal alignment directly from their companions instead of through the panel's locals. The missing-applier check is kept, with the same failure. The helper leaves the node open, so each caller must still close it with `end(true)`, and I say so in its comment.

Group keys need care. Each branch has its own replace group with a distinct key so that one view never reads slots another view has cached. The empty view gets a third key, different from 1603723394 and 1608459729. When words arrive while the panel is on screen, the composer sees a different key, drops the empty view's slots and builds the in-progress view fresh, including its remembered callbacks. The scroll position starts over at that moment, which is fine because the content is different.

The notice itself is a private composable without a restart group. It takes no argument but the composer and reads only theme values, so it can simply run again along with the panel. Giving it a restart group would require a restart object to re-run it, which is a lot of machinery for two constant strings.

Take an unfinished state with an empty word list and index 0. Under the present lines progress is 0.0, the counter is "0/0", and the 1608459729 group is entered, so the settings come up. Under the new lines progress and counter have the same values, but the panel enters the new group and shows "本次听写没有单词", then "准备好单词后，即可在这里开始听写。", then the history. The settings, progress and hint cards are not composed at all.

Now take ten words and index 3, unfinished. Progress is 0.3 and the counter is "4/10" both before and after, and the in-progress group is entered both times. With `sessionComplete` true the finished group is entered both times, whatever the size of the list. I compute emptiness once into `sessionEmpty` and use it for the fraction, the counter and the branch, so that the header and the view below it cannot disagree about which case this is.

One thing still has to be checked: whether a state can ever report dictation as playing while its word list is empty. The empty view offers no way to pause, so playback left running there could not be stopped from the cards. With no word to read that combination probably does not arise, but whoever clears the session words should also stop playback. I do not want to bring the settings card back to cover a state that makes no sense.

A UI test should pin down four things. An unfinished state with no words shows both lines of the notice and the "0/0" counter, and no settings card. The same state marked complete shows the finished view and no notice. A state with ten words at index 3 shows "4/10" and the settings card, and no notice. Finally, going from an empty list to a filled one in a running composition should replace the notice with the in-progress view without an error, since that exercises the switch between groups. The panel's signature is unchanged, so its callers need nothing new.

@@ -1,11 +1,11 @@
 /*
- * Compose UI for the dictation exercise, in compiled composable form. Each function starts a
- * restart group, builds a $dirty bitmask of which arguments changed, and either emits its content
- * or skips to the group end. It then registers a restart lambda holding the same arguments, so
- * that function alone can be re-run. DictationPanel is the entry point: it reads MyWordsUiState,
- * draws a progress header, then either the finished view or the in-progress view, and both end
- * with DictationHistory. The user callbacks all wrap onAction and are remembered between
- * compositions.
+ * Compose UI for the dictation exercise, in compiled composable form. Each public composable
+ * starts a restart group, builds a $dirty bitmask of which arguments changed, and either emits its
+ * content or skips to the group end. It then registers a restart lambda holding the same arguments,
+ * so that function alone can be re-run. The private helpers run as part of their caller.
+ * DictationPanel is the entry point: it reads MyWordsUiState, draws a progress header, then the
+ * finished view, the empty-session view or the in-progress view, and all three end with
+ * DictationHistory. The user callbacks all wrap onAction and are remembered between compositions.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DictationScreensKt {
+   // Shown in place of the dictation controls while an unfinished session has no words.
+   private static final String EMPTY_SESSION_TITLE = "本次听写没有单词";
+   private static final String EMPTY_SESSION_HINT = "准备好单词后，即可在这里开始听写。";
+
    /**
     * Only the action's change bits (128 unchanged, 256 changed) are computed here; bits for text
     * come only from what the caller passed in $changed.
@@ -180,6 +184,51 @@
       }
    }
 
+   /**
+    * Opens the column that holds the panel's content below the header. It starts no group of its
+    * own, so the caller wraps it in a replace group, emits the children and then closes the column
+    * node with end(true).
+    */
+   private static void openContentColumn(ComposerImpl composer) {
+      // The content column scrolls, fills the width and is padded by 16 and 12; its 16-unit
+      // vertical spacing is applied by the measure policy.
+      Modifier contentModifier = ColorPaddingUtils.padding(
+            ColorSurfaceHelper.scroll(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), ColorSurfaceHelper.rememberState(composer), true), 16.0F, 12.0F);
+      MeasurePolicy contentPolicy = ComposeRememberHelper.columnMeasurePolicy(new Arrangement.SpacingSpec(16.0F, true, new ArrangementOptions()),
+            Alignment2.Companion.CenterHorizontally, composer, 6);
+      int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
+      Modifier contentMaterialized = ModifierChainKt.composeModifiersKeyed(composer, contentModifier);
+      if (composer.applier == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeSet.Companion.constructor);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, ComposeNodeSet.Companion.setMeasurePolicy, contentPolicy);
+      Updater.set(composer, ComposeNodeSet.Companion.setDensity, contentLocals);
+      ColumnUpdater.setKeyHash(contentKeyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
+      Updater.set(composer, ComposeNodeSet.Companion.setModifierBlock, contentMaterialized);
+   }
+
+   /**
+    * Two lines of body text saying that the session has no words. Both strings are constants, so
+    * the text slot is passed as static (6).
+    */
+   private static void EmptySessionNotice(ComposerImpl composer) {
+      TextStyle bodyStyle = ((ThemeHolder) composer.consume(LocalThemeKey.Key)).bodyStyle;
+      ThemeColors colors = (ThemeColors) composer.consume(LocalColors.Key);
+      ComposeRenderers.text(EMPTY_SESSION_TITLE, null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            bodyStyle, composer, 6, 0, 131066);
+      // The hint uses the same color at 78% alpha, so it reads as a detail of the title.
+      ComposeRenderers.text(EMPTY_SESSION_HINT, null, ColorValue2.copyWithAlpha(colors.onSurface, 0.78F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            bodyStyle, composer, 6, 0, 131066);
+   }
+
    public static final void DictationPanel(MyWordsUiState state, Function1<? super ReviewAction, Unit> onAction, Composer $composer, int $changed) {
       ComposerImpl composer = $composer.startRestartGroup(115549550);
       Applier applier = composer.applier;
@@ -201,9 +250,11 @@
          List<MyWords> words = state.sessionWords;
          List<DictationRecord> history = state.dictationHistory;
          int current = state.currentIndex;
+         // Decides the progress, the counter and the view below the header.
+         boolean sessionEmpty = words.isEmpty();
          // A 0-based fraction clamped to 0..1, for example index 3 of 10 gives 0.3; an empty
          // session gives 0, which avoids dividing by zero.
-         float progress = !words.isEmpty() ? FloatsKt.coerceIn((float) current / words.size(), 0.0F, 1.0F) : 0.0F;
+         float progress = !sessionEmpty ? FloatsKt.coerceIn((float) current / words.size(), 0.0F, 1.0F) : 0.0F;
          Modifier.Companion modifier = Modifier.Companion.INSTANCE;
          Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          ProvidableLocal colorsKey = LocalColors.Key;
@@ -239,7 +290,7 @@
          String counterText;
          // The counter is 1-based, so index 3 of 10 shows "4/10" while the bar shows 0.3; an empty
          // session shows "0/0".
-         if (words.isEmpty()) {
+         if (sessionEmpty) {
             counterText = "0/0";
          } else {
             current++;
@@ -256,30 +307,11 @@
          }
          WordClozeScreenKt.ProgressHeader(progress, counterText, (Function0) closeAction, composer, 0);
          // Separate replace groups with distinct keys keep each branch's slots apart, so switching
-         // to the finished view never reads the other branch's cached callbacks.
+         // between the three views never reads another branch's cached callbacks. Completion is
+         // checked first, so a finished session keeps its view even without words.
          if (state.sessionComplete) {
             composer.startReplaceGroup(1603723394);
-            // The content column scrolls, fills the width and is padded by 16 and 12; its 16-unit
-            // vertical spacing is applied by the measure policy.
-            Modifier contentModifier = ColorPaddingUtils.padding(ColorSurfaceHelper.scroll(SizeKt.fillMaxWidth(modifier, 1.0F), ColorSurfaceHelper.rememberState(composer), true), 16.0F, 12.0F);
-            MeasurePolicy contentPolicy = ComposeRememberHelper.columnMeasurePolicy(new Arrangement.SpacingSpec(16.0F, true, new ArrangementOptions()), centerHorizontally, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            Modifier contentMaterialized = ModifierChainKt.composeModifiersKeyed(composer, contentModifier);
-            if (applier == null) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, contentPolicy);
-            Updater.set(composer, setDensity, contentLocals);
-            ColumnUpdater.setKeyHash(contentKeyHash, composer, setNodeKeyHash, composer, applyCheck);
-            Updater.set(composer, setModifierBlock, contentMaterialized);
+            openContentColumn(composer);
             // The finished view shows the actions card on the highlight color, the session word
             // list, then the history.
             ButtonRow.Container(null, LayoutModifierKt.roundedShape(20.0F), ArrangementKt.colors(0, ((ThemeColors) composer.consume(colorsKey)).highlight, composer), null, null,
@@ -291,27 +323,18 @@
             // the outer end(true) further down closes the top column.
             composer.end(true);
             composer.end(false);
+         } else if (sessionEmpty) {
+            composer.startReplaceGroup(1606184057);
+            openContentColumn(composer);
+            // With no words there is nothing to read aloud, so the settings, progress and hint
+            // cards are left out; past records are still worth showing.
+            EmptySessionNotice(composer);
+            DictationHistory(history, composer, 0);
+            composer.end(true);
+            composer.end(false);
          } else {
             composer.startReplaceGroup(1608459729);
-            Modifier contentModifier = ColorPaddingUtils.padding(ColorSurfaceHelper.scroll(SizeKt.fillMaxWidth(modifier, 1.0F), ColorSurfaceHelper.rememberState(composer), true), 16.0F, 12.0F);
-            MeasurePolicy contentPolicy = ComposeRememberHelper.columnMeasurePolicy(new Arrangement.SpacingSpec(16.0F, true, new ArrangementOptions()), centerHorizontally, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            Modifier contentMaterialized = ModifierChainKt.composeModifiersKeyed(composer, contentModifier);
-            if (applier == null) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, contentPolicy);
-            Updater.set(composer, setDensity, contentLocals);
-            ColumnUpdater.setKeyHash(contentKeyHash, composer, setNodeKeyHash, composer, applyCheck);
-            Updater.set(composer, setModifierBlock, contentMaterialized);
+            openContentColumn(composer);
             // The repeat count and gap seconds go into the card's first two parameters, which are
             // named selectedCount and totalCount there.
             int repeatCount = state.dictationRepeatCount;
